The Huawei game login does not always give JS an answer. When HMS reports a login with isAuth 1, the login signature is checked and the outcome is only logged, so a verified player never reaches the game. An isAuth value other than 0 or 1 also produces no callback. After an account change, a failed re-login still reports the previous account's player id. Every login attempt should end in exactly one JS login call: the verified player on success, and the existing failure report otherwise. The failure report must never carry an id from an account that has been switched away from.

The login handler in `login()` branches on `userInfo.getIsAuth()`. When the value is 0, it stores `userInfo.getPlayerId()` in the static `playerId` and calls `Communication.callJsMethod(Communication.CJSM_LOGIN, playerId, "huawei")`. When the value is 1, it passes the user data to `GameLoginSignUtil.checkLoginSign`, and the `onCheckResult` callback only logs `retCode`, `resultDesc` and `isCheckSuccess`. When `rtnCode` is non-zero or `userInfo` is null, the else branch calls JS with whatever `playerId` already holds. The comments describe this honestly, but for the game it is a dead end. `platformLogin()` promises that the result reaches JS later from the handler, and for an authenticated player that never happens.

Take an example. HMS answers with rtnCode 0 and isAuth 1 for player "P1", and the signature check passes. Today JS receives nothing, and the game waits on a login that has already succeeded. Even if it were called some other way, `playerId` was never set to "P1", because only the isAuth 0 branch assigns it.

The two isAuth checks are also written as two separate `if` statements, so a value that is neither 0 nor 1 falls through both of them silently. That is another path where an attempt ends without any JS call. Failures with non-zero codes, by contrast, always call JS. So the handler is inconsistent about whether JS can rely on hearing back.

The third weakness is in `onChange()`. It starts a fresh `login()` so the new account's id reaches JS, but it leaves `playerId` as it was. Suppose account A logs in with isAuth 0 as "A1", the user switches accounts, and the re-login comes back with a non-zero rtnCode. The else branch then sends "A1" to JS, and the game keeps treating the old account as the one playing. The field comment says failed logins resend the last value. That is fine as a policy for a flaky repeat login on the same account, but not once the account itself has changed.

What I want is for every attempt to produce exactly one JS login call. A verified or direct success sends the player's id and remembers it. Everything else uses the existing failure report, which resends the remembered id or null. To keep both paths identical wherever they are reached from, I am moving them into two small private static helpers next to `login()`. `reportLoginSuccess(String id)` stores the id, logs it the way the isAuth 0 branch does now, and calls JS. `reportLoginFailure()` calls JS with the current `playerId`. They are static because `playerId` is static, and they are private, so no caller's surface changes.

I do not want to inline the JS call in three more places. There would then be five copies of the same `callJsMethod` line, and the next person to touch the failure semantics would have to find them all. The helpers also make the rule visible: success assigns `playerId`, failure never does.

In the isAuth 1 branch I capture `userInfo.getPlayerId()` in a final local before starting the check, and read it inside `onCheckResult`. When `isCheckSuccess` is true, the callback reports that id as a success. When it is false, it reports a failure, the same as a bad rtnCode. I am not changing how the signature is checked or which keys are passed. The keys, the call and its logging stay as they are; only what happens after the result is known changes. The second `if` becomes an `else if`, and a final `else` reports a failure for unexpected isAuth values, logging the value so the case can be spotted.

In `onChange()` I set `playerId` to null before calling `login()` again. After a switch, a failed re-login then sends null rather than the previous account's id. A successful one sets the new id through the success helper as before. The comment there gets a sentence explaining why the id is dropped.

Edge cases. The check callback may well arrive on a different thread than the login result. Because the id is captured in a final local and the helper simply assigns the static field, that is no worse than today's unsynchronized static writes. A rejected signature no longer leaves the game hanging, but it does not fabricate an id either: it resends the last successful id, the same as any other failure. If the first ever login is isAuth 1 and the check fails, JS receives null, exactly as a first-ever rtnCode failure does now. Direct isAuth 0 logins behave as before: same id, same log line, same JS arguments.

Several comments become false and need rewriting. The one above the isAuth branches says isAuth 1 makes no JS call. The `playerId` field comment says the field is set only for isAuth 0 and never mentions the account-change reset. The `onChange` comment needs the new sentence. The class header only says the result reaches JS through `Communication.callJsMethod`, which becomes more true, not less. `callJSLogin()` stays as it is; it still sends "huawei" twice without contacting HMS, and its existing test keeps passing.

To compare before and after with values: isAuth 1, check passes, id "P1". Today there is no JS call; afterwards JS gets ("P1", "huawei") and `playerId` is "P1". Login "A1" with isAuth 0, then an account change, then rtnCode 7. Today JS gets ("A1", "huawei"); afterwards it gets (null, "huawei"). isAuth 1 with a failed check and no earlier login: today there is no call; afterwards there is (null, "huawei").

A test should pin down these cases by stubbing the HMS login and the sign check and recording `Communication.callJsMethod` arguments. It should verify that each scenario produces exactly one call with the expected player id. It should also verify that a failed check after a successful isAuth 0 login still resends the earlier id, because that part of the failure policy is intentionally kept.

@@ -46,8 +46,9 @@
     private static String game_priv_key = "YOUR_GAME_PRIVATE_KEY";
     private static String game_public_key = "YOUR_GAME_PUBLIC_KEY";
     /**
-     * Set only when a login reports isAuth 0; later failed logins resend this last value, or null
-     * if none was ever set.
+     * Player id of the last login reported to JS as a success, either directly with isAuth 0 or
+     * after a passed signature check with isAuth 1. Later failed logins resend this last value, or
+     * null if none was ever set; an account change clears it before logging in again.
      */
     private static String playerId;
 
@@ -128,15 +129,13 @@
                             + userInfo.getDisplayName() + "|" + userInfo.getPlayerId()
                             + "|" + userInfo.getIsAuth() + "|" + userInfo.getPlayerLevel());
 
-                    // With isAuth 0 the player id goes straight to JS; isAuth 1 only checks the
-                    // login signature and logs the outcome, with no JS call.
+                    // With isAuth 0 the player id goes straight to JS; isAuth 1 first checks the
+                    // login signature and reports the player only once the check passes.
                     if (userInfo.getIsAuth() == 0) {
-                        playerId = userInfo.getPlayerId();
-                        XLog.d("playerId" + playerId);
-                        Communication.callJsMethod(Communication.CJSM_LOGIN, playerId, "huawei");
-                    }
-                    if (userInfo.getIsAuth() == 1) {
+                        reportLoginSuccess(userInfo.getPlayerId());
+                    } else if (userInfo.getIsAuth() == 1) {
                         // 校验登录信息的签名
+                        final String checkedPlayerId = userInfo.getPlayerId();
                         GameLoginSignUtil.checkLoginSign(
                                 appId,
                                 cpId,
@@ -147,27 +146,52 @@
                                     public void onCheckResult(String retCode, String resultDesc, boolean isCheckSuccess) {
                                         XLog.d("game login check sign: onResult: retCode=" + retCode
                                                 + "  resultDesc=" + resultDesc + "  isCheckSuccess=" + isCheckSuccess);
+                                        if (isCheckSuccess) {
+                                            reportLoginSuccess(checkedPlayerId);
+                                        } else {
+                                            // A rejected signature is reported like a failed login.
+                                            reportLoginFailure();
+                                        }
                                     }
                                 }
                         );
+                    } else {
+                        // Any other isAuth value is reported like a failed login, so JS is never
+                        // left without an answer.
+                        XLog.d("game login: unexpected isAuth=" + userInfo.getIsAuth());
+                        reportLoginFailure();
                     }
                 } else {
                     // Any non-zero code or missing user data still calls JS, with the playerId
                     // kept from an earlier successful login.
                     XLog.d("game login: onResult: retCode=" + rtnCode);
-                    Communication.callJsMethod(Communication.CJSM_LOGIN, playerId, "huawei");
+                    reportLoginFailure();
                 }
             }
 
             @Override
             public void onChange() {
                 // An account change starts a fresh login, so the new player id reaches JS through
-                // this same handler.
+                // this same handler. The previous account's id is dropped first, so a failed
+                // re-login cannot report it as the current player.
                 XLog.d("game login: login changed!");
+                playerId = null;
                 // 帐号变更后重新登录
                 ChannelAction.this.login();
             }
         }, 1);
+    }
+
+    private static void reportLoginSuccess(String id) {
+        // Remembers the player so later failed logins can resend it.
+        playerId = id;
+        XLog.d("playerId" + playerId);
+        Communication.callJsMethod(Communication.CJSM_LOGIN, playerId, "huawei");
+    }
+
+    private static void reportLoginFailure() {
+        // Resends the player id kept from the last successful login, or null if there is none.
+        Communication.callJsMethod(Communication.CJSM_LOGIN, playerId, "huawei");
     }
 
     public void onTerminate() {
